The "more images" screen always tries to show exactly the first 50 shuffled images. If the image query returns fewer than 50 URLs, the screen crashes as soon as loading finishes. If it returns more, everything past the 50th can never be reached. I want the grid to show whatever is available, up to one page of 50 at first. More images should keep appearing in further pages as the user scrolls toward the bottom, until the shuffled list runs out. Tapping a thumbnail must still preview the image that was tapped.

Today the screen attaches an empty ThumbnailAdapter, then starts a thread. That thread calls AssetDatabase.queryAnimeImages, shuffles the result in place and posts it back with runOnUiThread. On the UI thread, showImages calls adapter.setNewInstance(list.subList(0, 50)). The adapter only ever receives that one slice, and the rest of the shuffled list is dropped when showImages returns.

That single call causes two problems. First, subList(0, 50) throws IndexOutOfBoundsException whenever the list holds fewer than 50 entries. The exception is raised inside the runnable on the UI thread, so it takes the whole activity down. The comment above the call even states the requirement, but nothing enforces it. Second, when the query returns more than 50 URLs, the remainder is unreachable. The only way to see other images is to leave and reopen the screen and hope the shuffle puts them near the front.

The fix rests on what the screen already does. The shuffle happens once per opening, which is what gives each visit a different order. So I keep the full shuffled list in a field, allUrls, next to a counter of how many of its entries the adapter holds. A PAGE_SIZE constant of 50 keeps today's first screenful the same size. showImages stores the list and clamps the first page with Math.min(PAGE_SIZE, urls.size()). This removes the crash without special-casing short lists. I also rename its parameter from list to urls, because the old name shadows the RecyclerView field and would be confusing in a method that now deals with both.

Further pages are appended by a small method that takes the next slice, from the counter up to at most PAGE_SIZE further entries, clamped to the list size. It advances the counter and calls adapter.addData. The method returns early in two cases. One is when allUrls is still null, because the user can scroll the empty grid before the thread finishes. The other is when everything has already been shown. Both the scroll callback and the runOnUiThread runnable run on the main thread, so the plain fields need no synchronisation.

One subtlety decides how the slices are handed over. BaseQuickAdapter keeps the list it is given as its own data, and addData adds into that same list. If I passed the subList view straight in, as the code does now, the first later append would insert into the view. That would write through into allUrls and shift every later index, and the next subList would then throw ConcurrentModificationException. So every page is copied into a new ArrayList before it reaches the adapter, which needs the java.util.ArrayList import.

To trigger loading, I considered the adapter library's load-more module. It would need ThumbnailAdapter to opt in, and this change should stay inside this screen. A RecyclerView.OnScrollListener registered in initRecycler needs nothing from elsewhere. It ignores scrolls where dy is zero or upward. It casts the layout manager to GridLayoutManager, which initRecycler itself installs five lines earlier, with a null check for safety. When findLastVisibleItemPosition reaches the last row, meaning an index of at least adapter.getData().size() minus 3 for the three-column grid, it appends the next page. Repeated onScrolled calls after the list is exhausted hit the early return, so a fling at the bottom does nothing harmful.

A worked example with 120 URLs. Today the grid shows indexes 0 to 49 of the shuffled list, and the other 70 are lost. With the new lines the grid first shows those same 50. Once the user scrolls until position 47 or later is visible, entries 50 to 99 are appended. The next time the end comes into view, the final 20 (100 to 119) are appended and the counter stops at 120. With only 30 URLs, today's subList(0, 50) throws on size 30. The new showImages shows all 30, and scrolling never adds anything.

Clicking keeps working unchanged. onItemClicked reads adapter.getItem(position), and appended pages become part of the adapter's data, so positions past 49 resolve to the right URL. Only its comment needs mending, since "the first 50 shuffled URLs" is no longer the whole data set. The class header comment likewise says the first 50 become the adapter's data, and it has to describe the first page plus appended pages instead. The comment in initRecycler, explaining that loading starts after the adapter is attached because showImages writes into it, stays true.

Callers are unaffected. Another fragment opens this activity with a plain Intent and no extras, and the view binding only touches the list and topbar fields, both left as they are. Everything I add is private, and the layout id and the public surface of the class do not change.

The edge cases are an empty query, which gives an empty grid instead of a crash, and a list of exactly 50, which shows once with no further pages. A list of 51 should get a one-item second page. A scroll before loading completes must do nothing. If this logic were pulled out for a test, I would pin down that successive pages cover the shuffled list exactly once, in order, with no gaps or repeats. The adapter's data size after each step should be min(50·n, total). I would also check that allUrls is never modified by appends.

I leave the threading and the shuffle as they are. Loading on a background thread and the per-opening random order are both deliberate in the current code and outside what this task asks for.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of image thumbnails taken from AssetDatabase.queryAnimeImages.
  * initView sets up the top bar and calls initRecycler, which attaches an empty ThumbnailAdapter
  * and then starts a background thread. That thread fetches and shuffles the URLs and hands them
- * back to the UI thread, where the first 50 become the adapter's data. Tapping a thumbnail opens
+ * back to the UI thread, where a first page of up to 50 becomes the adapter's data; further pages
+ * are appended as the grid is scrolled to its end. Tapping a thumbnail opens
  * ImagePreview on that image's URL.
  */
 package tai.mengzhu.circle.activty;
@@ -21,6 +22,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     private ThumbnailAdapter adapter;
+    // Number of thumbnails appended to the grid at a time.
+    private static final int PAGE_SIZE = 50;
+    // Every URL from the query, shuffled once per opening; null until loading finishes.
+    private List<String> allUrls;
+    // How many entries of allUrls the adapter already holds.
+    private int shownCount;
 
 
     @Override
@@ -56,6 +64,19 @@
         adapter = new ThumbnailAdapter();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClicked);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // Append the next page once the last row of the grid comes into view.
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getData().size() - 3) {
+                    showNextPage();
+                }
+            }
+        });
         // Loading starts only after the adapter is attached, because showImages writes into it.
         startLoading();
     }
@@ -69,18 +90,29 @@
     private void onItemClicked(BaseQuickAdapter _adapter, View view, int position) {
         ImagePreview builder = ImagePreview.getInstance();
         builder.setContext(context);
-        // The clicked position indexes the adapter's current data, the first 50 shuffled URLs.
+        // The clicked position indexes the adapter's current data, the shuffled URLs appended so far.
         builder.setImage(adapter.getItem(position));
         builder.H(true);
         builder.I(true);
         builder.start();
     }
 
-    private void showImages(List<String> list) {
-        // Only the first 50 URLs are shown; subList(0, 50) needs the list to hold at least 50
-        // entries.
-        adapter.setNewInstance(list.subList(0, 50));
+    private void showImages(List<String> urls) {
+        allUrls = urls;
+        // The first page holds at most PAGE_SIZE URLs, fewer when the query returns fewer.
+        shownCount = Math.min(PAGE_SIZE, urls.size());
+        // Copy the page so that appending later pages never writes through into allUrls.
+        adapter.setNewInstance(new ArrayList<>(urls.subList(0, shownCount)));
+    }
 
+    private void showNextPage() {
+        if (allUrls == null || shownCount >= allUrls.size()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allUrls.size());
+        List<String> page = new ArrayList<>(allUrls.subList(shownCount, end));
+        shownCount = end;
+        adapter.addData(page);
     }
 
     private void loadImages() {
